Animated stickers in the WhatsApp sticker grid never move: every cell is shown with animation playback off, so users cannot tell from the grid what an animated sticker looks like in motion. Let a long press on a cell play that sticker's animation in place, and let a second long press stop it. Only one sticker should play at a time, so picking another stops the first. A refresh should keep the picked sticker playing while it is still listed, and forget it otherwise. A long press must no longer count as a tap on release. Cells nobody has picked stay still, as today.

When a cell is bound, the adapter builds a controller with `setUri(uri)` and `setAutoPlayAnimations(false)`. The flag is a literal, so no action by the user can change it, and an animated sticker always appears as a still picture. In a list whose purpose is browsing stickers, that hides the one thing that sets an animated sticker apart. Turning autoplay on for everyone would be the shortest change, but a grid full of moving cells is distracting and probably costly to decode, and the comment above the builder shows that autoplay is off on purpose. So I want playback on request, for one cell at a time.

A long press is the natural gesture. The item view already has a click listener and the menu button has its own, while nothing in the lines around them handles a long press. I register the new listener right beside the click listener, inside the same bind. It therefore captures the current `uri` just as the menu listener does, and a recycled holder cannot act on the sticker it showed earlier. The listener returns `true`, which marks the gesture as consumed. Without a long-click listener, Android delivers a held press as an ordinary click on release, so this is a change that users can notice: holding a cell no longer triggers the tap action. That is needed, because otherwise lifting the finger would run the tap action just after playback starts.

The choice has to live outside the view holder. If I started the animation directly on the view, the next bind would build a controller with autoplay off and lose the choice, and a recycled holder could carry the wrong state. I keep a nullable `playingUri` in the fragment, next to `gridAdapter`, and the bind passes `uri == playingUri` to `setAutoPlayAnimations`. I store the URI and not the adapter position, because a position can point at a different sticker once the list has been refilled. `Uri` equality compares the string form, so a newly created `Uri` for the same document still matches.

`togglePlaying` sets the new choice and then rebinds only the affected cells: the one that was playing, if any, and the one that was pressed. Calling `notifyDataSetChanged` would also work, but it would rebind every visible cell for a change that touches at most two. When the pressed sticker is the one already playing, both entries are the same URI, and `distinct()` reduces them to one notification. The `indexOf` check skips a URI that is no longer in the list, so `notifyItemChanged` never receives -1.

Take a list of A, B and C. Under the present lines, all three cells are bound with `false` whatever the user does. Under the new lines, holding B sets `playingUri` to B and rebinds position 1 with `true`. Holding C then rebinds position 1 with `false` and position 2 with `true`. Holding C again sets `playingUri` to null and rebinds position 2 with `false`.

The collector needs care too, since it clears and refills the list and then rebinds everything. If B is playing and the next list still contains B, B is bound with `true` again and its animation probably restarts from the first frame, which I accept. If the next list is only A and C, `playingUri` becomes null. Without that reset, B would start moving by itself if it came back in a later refresh. An empty list clears the choice in the same way.

A sticker that is not animated can also be picked. It should look the same, because autoplay has nothing to play, but it still takes over from the sticker that was playing. I see no way in these lines to tell the two kinds apart, and checking the file type on each press would be out of proportion.

A test should pin down that no cell plays before a long press, that holding a second cell stops the first, and that holding the playing cell stops it. It should also check that a refresh keeps a sticker that is still listed and forgets one that is gone. Finally, it should confirm that a held press does not run the click listener.

@@ -58,6 +58,11 @@
      */
     private val uris = ArrayList<Uri>()
     private val gridAdapter = StickerGridAdapter()
+    /**
+     * The one sticker whose animation plays in the grid, picked by a long press; null while every
+     * cell is still. It is kept as a URI, because positions change when the list is refilled.
+     */
+    private var playingUri: Uri? = null
 
     /**
      * Inner class so it can read the fragment's uris list and call the fragment's dialog and
@@ -73,16 +78,21 @@
             if (holder is StickerItemViewHolder) {
                 val uri = uris[position]
                 val viewholder = holder
-                // Animation autoplay is off, so animated stickers are not played in the grid.
+                // Animated stickers stay still in the grid, except the one picked by a long press.
                 val controller = DraweeControllers.builder()
                     .setUri(uri)
-                    .setAutoPlayAnimations(false)
+                    .setAutoPlayAnimations(uri == playingUri)
                     .build()
                 viewholder.binding.preview.controller = controller
                 // Listeners are reset on every bind and capture this bind's uri, so a recycled
                 // holder never acts on the URI it showed before.
                 viewholder.binding.menuButton.setOnClickListener {
                     showReportDialog(uri)
+                }
+                viewholder.itemView.setOnLongClickListener {
+                    togglePlaying(uri)
+                    // Consumes the gesture, so releasing the finger does not also count as a tap.
+                    true
                 }
                 viewholder.itemView.setOnClickListener click@{
                     if (ViewUtils.isFastClick(it)) return@click
@@ -150,6 +160,22 @@
         }
     }
 
+    /**
+     * Plays the animation of the given sticker, or stops it when it is the one already playing.
+     * At most one sticker plays at a time, so picking another one stops the previous one.
+     */
+    private fun togglePlaying(uri: Uri) {
+        val previous = playingUri
+        playingUri = if (previous == uri) null else uri
+        // Only the cells whose state changed are bound again.
+        listOfNotNull(previous, uri).distinct().forEach { changed ->
+            val position = uris.indexOf(changed)
+            if (position >= 0) {
+                gridAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun showReportDialog(uri: Uri) {
         EventTracker.logEvent("StickerList_WA_Report_Show")
         val defaultDialog = ReportDialog(activity)
@@ -249,6 +275,11 @@
                     // Clears and refills the list in place, because the adapter holds a reference
                     // to this same list.
                     viewModel.getDocUris().collect { uris ->
+                        // A sticker that left the list is forgotten, so it does not start playing
+                        // by itself if it comes back later.
+                        if (uris.none { it == playingUri }) {
+                            playingUri = null
+                        }
                         this@WAStickerDocListFragment.uris.clear()
                         this@WAStickerDocListFragment.uris.addAll(uris)
                         gridAdapter.notifyDataSetChanged()
